A session can only run one protected runnable at a time. Callers that must run several related store operations, such as a delete followed by re-creating statements, end up calling execute repeatedly. Each call takes the lock separately and may flush separately, so other sessions' work can slip in between the steps, and the store is flushed more often than needed. The session should offer a way to run a whole group of runnables as one unit: one lock hold, at most one flush, results in order, and every runnable always disposed.

Today the session runs protected runnables through exactly one method: `execute(pr, flushAfterExecution)`. It runs the backend's `prepareRunnable` hook and then the session's own `prepareRunnable` hook outside the lock. It then takes `synchronized (getMutex())`, runs `pr.call()` and optionally `getRdfBackend().flush()` inside that block, and disposes the runnable in a `finally`. The comment inside the block states the guarantee precisely: call and flush happen under the same lock, so no other session's work can interleave between them. That guarantee covers one runnable only.

The gap shows when a caller has more than one step. The program already uses `rdfSession.execute(removeResourceOp)` in the deletion path and `rdfSession.execute(r)` in the bean factory, each with a single runnable. A caller that needs two steps must call execute twice. Take runnables A and B with the flush flag set to `FLUSH_AFTER_EXECUTION`. Under the present lines, the mutex is acquired, A runs, the backend is flushed and the mutex is released. Then the mutex is acquired again, B runs, the backend is flushed again and the mutex is released. Between the two blocks any other session sharing the mutex can read the half-done state or write into it. The store also pays for two flushes where one would do.

What I want is a batch form of execute that extends the existing guarantee to a list: all calls under one hold of the mutex, followed by at most one flush. For A and B with the flush flag set, the new path runs both prepare hooks for A, then both for B. It then takes the mutex once, runs A's call and B's call, flushes once, releases, disposes A and B, and returns a list holding A's result at index 0 and B's at index 1.

I could instead ask callers to write one composite runnable that does A's and B's work itself. The comment on execute argues against that, because the runnable carries the disposal contract and the prepare hooks work per runnable. The Jena session's hook, for instance, hands its writable named graph name to the runnable it prepares. A hand-rolled composite would receive that only once, on the outer object, and its inner parts would never be prepared or disposed through the session. Running real runnables through the session keeps every hook and every dispose in play, so the batch must be built in the session.

I could also take the mutex myself around several execute calls. That works only because Java monitors are reentrant, and it leaks the mutex to callers. `getMutex()` is protected for good reason. It would also still flush once per runnable. A batch method inside the class keeps the lock private and decides the flush once.

The ordering inside the batch follows the single case. All prepare hooks run first, outside the lock and in list order. Only after every runnable is prepared does the method take the mutex. So if the hook for B fails, A has not been called yet, and nothing of the batch reaches the store. Running A's call before B's prepare would let a prepare failure leave a partial batch behind, which is the very thing the batch exists to avoid.

A failing call is the hard case. I cannot roll back, because the session knows of no transaction on the backend. So if A's call succeeds and B's call throws, A's effects stay, B is not retried, and no flush happens. That matches the single execute, where a throwing call also skips the flush because the flush sits after the call inside the same block. The batch documentation says this plainly so nobody mistakes the method for a transaction.

Disposal needs more care than in the single case. There, one `pr.dispose()` sits in the finally, and whatever it throws propagates. In a batch, a throwing dispose on A must not stop B from being disposed, or B leaks. So a helper walks the whole copied list, calls dispose on each element inside its own try, keeps the first failure and logs any later ones through the existing `LOG`. After the walk it rethrows the first failure only if the batch itself completed. If the batch is already failing, the original exception from a prepare hook or a call is the one the caller needs, so the dispose failure is logged rather than allowed to mask it. A flag set after the synchronized block tells the helper which case applies. I catch `Exception` there, which compiles whether or not `dispose` declares checked exceptions. Every runnable is disposed even if it was never prepared or called, and the existing comment already says dispose must cope with a runnable that never ran.

I copy the incoming list before anything runs. The prepare hooks are foreign code, and a caller might reuse or clear its list. The batch should act on a fixed snapshot, and the result list lines up with it index by index. The parameter type is `List<? extends ProtectedRunnable<?>>` so that lists of differently typed runnables can be passed, and the results come back as `List<Object>`. I also add the one-argument form that passes `false`, matching how the one-argument execute delegates, and the flush constant's comment now names both entry points and says a batch flushes once.

To keep the single and batch paths from drifting, I move the two hook calls into a small private generic helper that runs the backend hook and then the session hook for one runnable. The single execute calls it in place of the two inline lines, so its order and its exception behaviour stay exactly as they are. The batch calls it per element, and capture conversion lets the wildcard element reach the generic helper. The helper declares `throws Exception` because I do not know what the backend hook declares, and both callers already throw `Exception`.

An empty list still goes through the same motions: no hooks, no calls, the lock is taken and the backend is flushed if the flag asks for it, and an empty result list comes back. That is harmless and keeps the method free of special cases. Calling execute or executeAll from inside a runnable of a batch keeps working, since the monitor is reentrant, as it already does today.

Beyond the new methods, several comments have to follow. The class comment gains a short paragraph that points to both ways of running work. The hook's comment now says that in a batch it is called once per runnable, for all of them before the first call. The one-argument execute's comment points to the batch form. The single execute's own comments remain true as they stand, so I leave them.

A test should pin down several things. With two recording runnables and the flush flag set, both calls happen in order, the backend sees one flush and the results come back in order. When the second prepare hook throws, neither call runs and both runnables are disposed. When the second call throws, the first call's effect remains, no flush happens, the caller sees the call's exception and both are disposed. When the first dispose throws after a successful batch, the second is still disposed and the first failure reaches the caller. A concurrent session's execute must never observe the state between the two calls.

@@ -5,6 +5,8 @@
 import de.dfki.km.schemabeans.RdfProperty;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +14,11 @@
 /**
  * A RDF Session is a connection to an underlying RDF Store. It represents
  * always a view on a RDF store beyond the session.
+ * <p>
+ * Work on the store is done through {@link ProtectedRunnable}s. A single
+ * runnable is run with {@linkplain #execute(ProtectedRunnable, boolean)};
+ * several runnables that must not be interleaved with the work of other
+ * sessions are run together with {@linkplain #executeAll(List, boolean)}.
  */
 public abstract class RdfSession
 {
@@ -19,7 +26,8 @@
 	static final Logger LOG = LoggerFactory.getLogger(RdfSession.class.getName());
 
 	/**
-	 * Available to pass as the flush argument of execute. The one-argument execute does not flush.
+	 * Available to pass as the flush argument of execute and executeAll. The one-argument execute
+	 * and executeAll do not flush. A batch is flushed once, after its last runnable.
 	 */
 	public static final boolean FLUSH_AFTER_EXECUTION = true;
 
@@ -101,12 +109,23 @@
 
 	/**
 	 * This is a hook. If some work has to be done before executing a command,
-	 * can happen here
+	 * can happen here. When a batch is executed, the hook is called once per
+	 * runnable, for all runnables of the batch before the first of them runs.
 	 * 
 	 * @param pr
 	 */
 	public <T> void prepareRunnable(ProtectedRunnable<T> pr)
 	{
+	}
+
+	/**
+	 * Runs the backend hook and then the session hook for one runnable, outside
+	 * the lock.
+	 */
+	private <T> void prepareHooks(ProtectedRunnable<T> pr) throws Exception
+	{
+		getRdfBackend().prepareRunnable(pr);
+		prepareRunnable(pr);
 	}
 
 	/**
@@ -119,6 +138,9 @@
 	 * This method is a short form for calling
 	 * {@linkplain #execute(ProtectedRunnable, boolean)} with the second
 	 * argument it <code>false</code>
+	 * <p>
+	 * To run several runnables as one unit see
+	 * {@linkplain #executeAll(List, boolean)}.
 	 * 
 	 * @param pr
 	 * @throws Exception
@@ -149,8 +171,7 @@
 		{
 			// Both hooks run outside the lock, so they must not touch the store without their own
 			// synchronization.
-			getRdfBackend().prepareRunnable(pr);
-			prepareRunnable(pr);
+			prepareHooks(pr);
 			synchronized (getMutex())
 			{
 				// call() and the optional flush run under the same lock, so no other session's
@@ -172,6 +193,111 @@
 		return result;
 	}
 
+	/**
+	 * Short form for calling {@linkplain #executeAll(List, boolean)} with the
+	 * second argument <code>false</code>.
+	 * 
+	 * @param runnables
+	 * @return the results of the runnables, in the order of the runnables
+	 * @throws Exception
+	 */
+	public List<Object> executeAll(List<? extends ProtectedRunnable<?>> runnables) throws Exception
+	{
+		return executeAll(runnables, false);
+	}
+
+	/**
+	 * Execute several tasks as one unit. All prepare hooks run first, outside the
+	 * lock, in the order of the list. Then every <code>call()</code> runs under a
+	 * single hold of the session mutex, again in the order of the list, followed
+	 * by at most one flush. No other session's work can interleave between the
+	 * runnables of the batch.
+	 * <p>
+	 * If a prepare hook fails, none of the runnables is called. If a
+	 * <code>call()</code> throws, the remaining runnables are not called and no
+	 * flush is made; the effects of the runnables that already ran stay in the
+	 * store. In every case each runnable of the batch is disposed exactly once,
+	 * also the ones that never ran. If disposals fail, the first failure is thrown
+	 * after all runnables were disposed, unless an exception of the batch itself
+	 * is already propagating.
+	 * 
+	 * @param runnables the tasks to run; the list is copied before anything runs
+	 * @param flushAfterExecution indicates if a flush call should be made after
+	 *            the last runnable
+	 * @return the results of the runnables, in the order of the runnables
+	 * @throws Exception
+	 */
+	public List<Object> executeAll(List<? extends ProtectedRunnable<?>> runnables, final boolean flushAfterExecution)
+			throws Exception
+	{
+		List<ProtectedRunnable<?>> batch = new ArrayList<ProtectedRunnable<?>>(runnables);
+		List<Object> results = new ArrayList<Object>(batch.size());
+		boolean completed = false;
+		try
+		{
+			// All hooks run before the lock is taken, so a failing hook leaves nothing of the
+			// batch in the store.
+			for (ProtectedRunnable<?> pr : batch)
+			{
+				prepareHooks(pr);
+			}
+			synchronized (getMutex())
+			{
+				for (ProtectedRunnable<?> pr : batch)
+				{
+					results.add(pr.call());
+				}
+				if (flushAfterExecution)
+				{
+					getRdfBackend().flush();
+				}
+			}
+			completed = true;
+		}
+		finally
+		{
+			disposeAll(batch, completed);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Disposes every runnable of a batch, even if an earlier dispose fails. The
+	 * first failure is thrown only if rethrow is set, otherwise it is logged so it
+	 * does not mask the exception of the batch.
+	 */
+	private void disposeAll(List<ProtectedRunnable<?>> batch, boolean rethrow) throws Exception
+	{
+		Exception firstFailure = null;
+		for (ProtectedRunnable<?> pr : batch)
+		{
+			try
+			{
+				pr.dispose();
+			}
+			catch (Exception e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else
+				{
+					LOG.warn("Further failure while disposing a runnable of a batch", e);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			if (rethrow)
+			{
+				throw firstFailure;
+			}
+			LOG.warn("Failure while disposing a runnable of a failed batch", firstFailure);
+		}
+	}
+
 	public abstract void loadRdf(URL... urls) throws Exception;
 
 	public abstract void loadVocabulary(URL url, boolean online) throws Exception;
